The media picker page ignores the type it is created with. Whatever number is passed, it always lists every video and every picture on the device, so the app cannot offer separate tabs for videos and pictures. Pages should honour the type: 0 shows all media as today, 1 shows only videos and 2 shows only pictures. A page the system recreates should keep its type. Asking for any other type should fail at once rather than silently show everything. Callers that ask for type 0 should see no difference.

Today getNewInstance takes an int and throws it away. It returns a bare new MediaSelectFragment, and the comment above it says the app asks only for type 0. onCreateView then always runs query twice, once against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the label "video/mp4" and once against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "image/jpeg". It sorts the merged entries by DATE_ADDED descending and hands them to the adapter. So a parameter that looks like it picks what the page shows has no effect at all, and a video-only or picture-only tab cannot be built from this class.

The fix rests on how a fragment keeps its inputs. I could store the type in a field set by the factory, but Android recreates fragments through their no-argument constructor after a configuration change or process death. A field would reset to its default, and a video page would come back showing everything. The argument Bundle is saved and restored with the fragment, so that is where the type belongs. The factory builds a Bundle, puts the type under a private key and calls setArguments before returning the fragment. Bundle is already imported for onCreateView's signature, so no new import is needed.

For the values I add three public constants: TYPE_ALL as 0, TYPE_VIDEO as 1 and TYPE_IMAGE as 2. Keeping 0 as "all media" matters because the activity calls getNewInstance(0), and that call must go on producing exactly the page it gets today. The constants are public so the host can use names rather than bare numbers, but the int parameter stays, so the existing call compiles unchanged.

Reading the type goes through a small public getType method. It returns TYPE_ALL when getArguments() is null, or when the key is missing, through getInt with a default. A fragment somehow made with the plain constructor then keeps today's behaviour of showing everything, and does not crash. Making it public also lets the host ask a page what it shows, for example to title a tab. That costs nothing and needs no other change.

The factory refuses unknown types with an IllegalArgumentException naming the bad value. Today any int is accepted and ignored. After this, a stray value like 3 would otherwise fall through the filtering and quietly act as "all", which is the very confusion I am removing. Failing early at construction is clearer than a page whose contents do not match what was asked. The only caller in the program passes 0, so nothing that works now breaks. The task says so plainly, since it is a difference a caller could notice.

In onCreateView the two query calls become conditional. The video collection is read unless the type is TYPE_IMAGE, and the image collection is read unless the type is TYPE_VIDEO. Writing the conditions as "not the other kind" means TYPE_ALL reads both without a third branch. Validation in the factory guarantees no other value arrives through it. A missing argument has already been mapped to TYPE_ALL by getType. The comment about the mime string only labelling files and picking the projection stays true, and I extend it to say which page skips which collection.

The sort comment also needs care. It says sorting on DATE_ADDED descending interleaves the two collections, with an image added at 200 coming before a video added at 100. That is still true for an all-media page. On a single-type page there is only one collection, and the sort simply orders it newest first. I reword the comment so it no longer implies both collections are always present.

Take that example as input: one video with DATE_ADDED 100 and one picture with DATE_ADDED 200. Under the present code every page, whatever type it was created with, shows the picture then the video. Under the new code a page from getNewInstance(0) still shows the picture then the video. A page from getNewInstance(1) shows only the video, and its MediaFile carries the "video/mp4" label and the duration from the third projection column. A page from getNewInstance(2) shows only the picture, labelled "image/jpeg" with duration 0. getNewInstance(5) throws IllegalArgumentException with the message "Unknown media type: 5".

The click path needs nothing new. The listener still marks the tapped file and reports 1 for a video or 0 for a picture through file.isVideo(). On a filtered page that value is simply always the same, which is correct.

refreshUI deserves a look, because the activity calls it on whichever page is current in its view pager, with the file leaving the chosen strip. With filtered pages, that file may belong to a different page. A picture removed from the strip while the video tab is showing is not in the video page's adapter data. The existing code already handles this: it clears isSelected on the object itself, and only redraws when indexOf finds it. The flag is cleared on the passed MediaFile, and the other page rebinds that cell when it next shows it. Since each page builds its own MediaFile objects, that holds only if the object came from that page. That is how it works today across recreated views as well. I only expand the comment to name this case, so a reader does not mistake the -1 branch for dead code.

The class Javadoc and the header comment both say the fragment reads the video and image collections, and that a page holds videos and pictures. I reword them to say the page's type decides which collections are read.

A test should pin down several things. getNewInstance(0), (1) and (2) each put the matching value in the arguments, and getType returns it. A fragment with no arguments reports TYPE_ALL. An out-of-range type throws. With a fake resolver holding one video at 100 and one image at 200, type 0 yields image then video, type 1 yields only the video and type 2 yields only the image. Finally, a fragment recreated from its saved arguments keeps its type.

@@ -1,6 +1,7 @@
 /*
- * onCreateView reads the device's video and image collections from MediaStore, merges them newest
- * first by date added and shows them in a grid. A tap marks the file and passes it on with 1 for a
+ * onCreateView reads the device's video collection, image collection or both from MediaStore, as
+ * the page's type argument says, merges them newest first by date added and shows them in a grid.
+ * A tap marks the file and passes it on with 1 for a
  * video or 0 for a picture. refreshUI clears the mark on a file it finds in the adapter's data.
  */
 package com.zalbevik.ringtone.ui.videoproduce;
@@ -27,10 +28,19 @@
 import java.util.Map;
 
 /**
- * One page of the device's media (videos and pictures), newest first; a tap marks the file and
- * hands it to the listener.
+ * One page of the device's media (videos, pictures or both, as the page's type says), newest
+ * first; a tap marks the file and hands it to the listener.
  */
 public class MediaSelectFragment extends Fragment {
+    /** Page type for videos and pictures together. */
+    public static final int TYPE_ALL = 0;
+    /** Page type for videos only. */
+    public static final int TYPE_VIDEO = 1;
+    /** Page type for pictures only. */
+    public static final int TYPE_IMAGE = 2;
+    /** Argument key for the page type, kept in the arguments so it survives recreation. */
+    private static final String ARG_TYPE = "type";
+
     private MediaFileAdapter.OnItemClickListener onMediaItemClicked;
     /**
      * Created with the fragment but refilled with new MediaFile objects on every onCreateView, so
@@ -38,9 +48,26 @@
      */
     private final MediaFileAdapter adapter = new MediaFileAdapter();
 
-    /** The app asks only for type 0: all media. */
+    /**
+     * Makes a page of the given type: 0 for all media, 1 for videos only, 2 for pictures only.
+     * The type is kept in the fragment's arguments, so a page the system recreates shows the same
+     * media. Any other type is refused.
+     */
     public static MediaSelectFragment getNewInstance(int type) {
-        return new MediaSelectFragment();
+        if (type != TYPE_ALL && type != TYPE_VIDEO && type != TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        MediaSelectFragment fragment = new MediaSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The page's type; a fragment made without arguments shows all media. */
+    public int getType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_ALL : args.getInt(ARG_TYPE, TYPE_ALL);
     }
 
     public void setOnMediaItemClicked(MediaFileAdapter.OnItemClickListener listener) {
@@ -53,12 +80,19 @@
         list.setLayoutManager(new GridLayoutManager(requireContext(), PictureTransformVideoActivity.GRID_ITEM_COUNT));
         list.setAdapter(adapter);
         List<Map.Entry<Long, MediaFile>> files = new ArrayList<>();
+        int type = getType();
         // The mime string only labels each file and picks the projection; the query has no
-        // selection.
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", files);
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", files);
-        // DATE_ADDED is in seconds. Sorting on it descending interleaves the two collections, so
-        // an image added at 200 comes before a video added at 100.
+        // selection. A picture-only page skips the video collection and a video-only page skips
+        // the image collection.
+        if (type != TYPE_IMAGE) {
+            query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", files);
+        }
+        if (type != TYPE_VIDEO) {
+            query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", files);
+        }
+        // DATE_ADDED is in seconds. Sorting on it descending puts the newest first; on a page
+        // with both collections it interleaves them, so an image added at 200 comes before a
+        // video added at 100.
         files.sort((a, b) -> Long.compare(b.getKey(), a.getKey()));
         List<MediaFile> sorted = new ArrayList<>();
         for (Map.Entry<Long, MediaFile> entry : files) {
@@ -96,7 +130,8 @@
     /** A file left the chosen strip: its mark goes. */
     public void refreshUI(MediaFile file) {
         file.isSelected = false;
-        // A file not in the list (index -1) still loses its mark, but no cell is redrawn.
+        // A file not in the list (index -1), such as a picture passed to a video-only page, still
+        // loses its mark, but no cell is redrawn.
         int index = adapter.getData().indexOf(file);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
